The alpha that ClientAlphaSource reports is always the brightness setting over 255, so a low setting drives it towards 0.0 and a setting of 0 gives exactly 0.0. Whoever builds the source has no say in this. Let the creator of a source optionally give a lowest and a highest alpha, with brightness moving evenly between them, so that something can stay faintly visible at the darkest setting or never become fully opaque. Limits that are reversed or outside 0.0 to 1.0 should be refused. Sources created as today must report exactly the same values.

All three getters do the same thing today: they read the brightness setting, cast it to float and divide it by 255.0F. The only input is the global setting. The one constructor takes a ProjectileManager and stores it, so two sources built in different places can never report different alphas, and nobody can ask for a less extreme response to a dark setting.

The consequence is easiest to see at the bottom of the scale. With brightness at 0 every getter returns 0.0, and at 51 every getter returns 0.2. For an alpha that means invisible and nearly invisible. That may be right for some effects, but a creator who wants a dimmed yet always noticeable one has to post-process the value, and since the value goes out through an interface, the consumer is probably code that knows nothing of that wish. The limits belong with the source itself.

I want two numbers, a lowest and a highest alpha, fixed when the source is built. Brightness over 255 then becomes a position between them. A floor alone, taking the larger of the computed value and some minimum, would be shorter, but it flattens the bottom of the scale: with a floor of 0.25, every setting from 0 to 63 would look identical and the user's slider would seem dead there. A linear placement keeps each step of the setting meaningful, and it covers the ceiling case with the same arithmetic.

Take limits of 0.25 and 1.0. At brightness 0 the getters give 0.25 where the plain division gives 0.0. At 51 the fraction is 0.2, so the result is 0.25 times 0.8 plus 1.0 times 0.2, which is 0.4 instead of 0.2. At 255 both give 1.0. With limits of 0.0 and 0.5, a full setting gives 0.5, so the effect never turns opaque.

The existing constructor has to keep its meaning, because ProjectileManager builds a source by passing only itself. I keep that signature and have it delegate with 0.0 and 1.0. I also care about the way the blend is written. Weighting the lowest limit by one minus the fraction and the highest by the fraction lands on both limits exactly, whereas adding a scaled difference to the lowest can miss the top by a rounding step. For the default limits the first term is zero and the second is the fraction itself, so the result is the same float as the plain division, not merely one close to it.

Since the formula is no longer a bare division, repeating it three times would invite the getters to drift apart. One private helper takes the raw setting and returns the placed alpha, and each getter hands it the value it reads. I leave the integer argument in each getValue call just as it stands, because the three differ and this feature has no reason to touch them. The helper's parameter is a float, so the conversion the cast performs now simply happens at the call.

Bad limits should fail where the mistake is made, in the constructor, rather than show up later as odd rendering. The lowest must be at least 0.0, the highest at most 1.0, and the lowest no greater than the highest. I write the test as the negation of the valid condition so that NaN is refused as well, since every ordering comparison with NaN is false. Equal limits are allowed: they give a practically constant alpha, which is a reasonable thing to ask for. The exception is an IllegalArgumentException whose message is the two numbers, which is enough to spot the culprit.

I do not clamp the setting. If it ever went above 255, today's getters would return more than 1.0, and forcing it back would change what existing sources report. With custom limits such a setting would likewise overshoot the highest one. Brightness probably stays within 0 to 255, but I have not confirmed that here, so the comment on the new constructor should promise the limits only for settings in that range.

The class comment says that alpha is the setting over 255 and that 255 yields 1.0. That is true only for the default limits once this exists, so it needs rewording, while the remark that all three getters return the same value still holds. The limits themselves can be final fields next to the manager, as nothing needs to alter them after construction, and a source that changed its range midway would be harder to reason about.

A test should pin the one-argument constructor first: for settings 0, 51, 128 and 255, each getter should equal the setting divided by 255.0F with no tolerance. Then, with limits of 0.25 and 1.0, it should check 0.25 at 0, about 0.4 at 51 and 1.0 at 255, and that the three getters agree. Last, it should check that reversed limits, a negative lowest, a highest above 1.0 and NaN in either position are each refused, and that equal limits are accepted.

@@ -1,6 +1,7 @@
 /**
- * Gives alpha as the brightness setting over 255, so 255 yields 1.0 and 128 about 0.502, and all
- * three getters return that same value. The static script helpers pick the secondary frame when
+ * Gives alpha as the brightness setting over 255, placed linearly between a lowest and a highest
+ * alpha. With the default limits of 0.0 and 1.0, 255 yields 1.0 and 128 about 0.502. All three
+ * getters return that same value. The static script helpers pick the secondary frame when
  * useSecondaryFrame is set, else the primary one, and getDefinitionValue pops four ints and pushes
  * one result.
  */
@@ -8,29 +9,49 @@
 	static String savedMessage;
     static String cachedText;
 
+    // Uses the whole range, so alpha is simply the brightness setting over 255.
     ClientAlphaSource(ProjectileManager projectilemanager) {
+	this(projectilemanager, 0.0F, 1.0F);
+    }
+
+    /**
+     * Brightness 0 yields lowest, 255 yields highest, and settings between them are spread evenly.
+     * The limits must satisfy 0.0 <= lowest <= highest <= 1.0. The setting itself is not clamped,
+     * so the limits hold for settings from 0 to 255.
+     */
+    ClientAlphaSource(ProjectileManager projectilemanager, float lowest,
+		      float highest) {
+	// negated as a whole so that NaN is refused too
+	if (!(lowest >= 0.0F && lowest <= highest && highest <= 1.0F))
+	    throw new IllegalArgumentException(lowest + " " + highest);
 	manager = projectilemanager;
+	lowestAlpha = lowest;
+	highestAlpha = highest;
     }
 
     @Override
     public float getAlpha(byte b) {
-	return ((float) (SettingsHolder.settings
-			     .brightness.getValue(897822005))
-		/ 255.0F);
+	return placeBrightness(SettingsHolder.settings
+				   .brightness.getValue(897822005));
     }
 
     @Override
     public float getCurrentAlpha() {
-	return ((float) (SettingsHolder.settings
-			     .brightness.getValue(1513893944))
-		/ 255.0F);
+	return placeBrightness(SettingsHolder.settings
+				   .brightness.getValue(1513893944));
     }
 
     @Override
     public float getTargetAlpha() {
-	return ((float) (SettingsHolder.settings
-			     .brightness.getValue(1010016611))
-		/ 255.0F);
+	return placeBrightness(SettingsHolder.settings
+				   .brightness.getValue(1010016611));
+    }
+
+    private float placeBrightness(float brightness) {
+	float fraction = brightness / 255.0F;
+	// Weighting both limits hits each of them exactly, and limits of 0.0 and 1.0 give back the
+	// fraction unchanged.
+	return lowestAlpha * (1.0F - fraction) + highestAlpha * fraction;
     }
 
     static final void resolveFrameString(ScriptContext context, int i) {
@@ -86,5 +107,8 @@
     }
 
     ProjectileManager manager;
+    // alpha at brightness 0 and at brightness 255
+    private final float lowestAlpha;
+    private final float highestAlpha;
 
 }
